The point calls that send a value with its points_md5 sign take every argument as a plain string, and they disagree on the order: matchPoint starts with the points, while videoPoint starts with the task_sonid. Swapping two of them compiles cleanly and sends the wrong values to the server. Callers should be able to hand over a point value and its sign as a single unit, with the same argument order in every points_md5 call that grants points. Existing calls must keep compiling, and the requests sent must stay exactly as they are.

The task point calls all describe the same thing, a value plus the sign computed for it, but each one spells it out as loose String parameters. matchPoint opens with points and puts the task_sonid second, while videoPoint opens with task_sonid and puts the points second. Both end with the sign and the callback, so the two signatures have identical types. The compiler has nothing to object to when somebody writes one in the order of the other.

A concrete case: the task_sonid is "7", the points are "20" and the sign is "ab12". Writing videoPoint("20", "7", "ab12", callback), which is the matchPoint order, compiles today and posts task_sonid=20 and points=7 with a sign that belongs to 20. With the pair held together, the call is videoPoint("7", SignedPoints("20", "ab12"), callback), and it posts task_sonid=7, points=20 and points_md5=ab12. Putting the pair first no longer compiles, because a SignedPoints is not a String.

So I want a small type, SignedPoints, that holds the points and the sign, and a variant of each points_md5 call that accepts it. The order becomes uniform: whatever identifies the task comes first, then the signed value, then the callback. For signIn, drawBoxPoint and receiveIndexCoin, which have no task identifiers, it is just the signed value and the callback. taskDrawPoint keeps task_id ahead of task_sonid, as it has it now.

The obvious alternative is to reorder matchPoint so that it agrees with videoPoint. That is the worst option here: since both parameters are String, every existing positional call would go on compiling and would silently start sending swapped values. Named arguments would help a careful Kotlin caller, but nothing makes anyone use them, and the parameter names are not consistent either, with the sign called signCode in one place and sign in another.

Where the variants live matters more than it first seems. The interface is instantiated through RestProxyFactory, which works from annotated methods. A member with a body would probably still be dispatched to the proxy when called, and it would arrive there without a path annotation. I therefore write them as extension functions below the interface. They are resolved statically, never become part of what the proxy sees, and only forward to the annotated member. I also avoid annotating a parameter of the new type with @Field, because I have no evidence that the library can split an object into two form fields.

Using the same names as the members is safe for overload resolution. Each variant has one parameter fewer than its member, so a call with separate strings can only match the member and a call with a SignedPoints can only match the extension. That holds inside the extension bodies too, so the forwarding calls reach the members and do not recurse. The box draw is called today with points, sign and a callback as separate arguments, and that call keeps compiling and keeps its meaning.

Nothing changes on the wire. The variants pass the strings through untouched, with no trimming, number parsing or reformatting. That is deliberate: the sign presumably covers the exact text of the value, so turning "020" into "20" on the way could make the two disagree. For the same reason SignedPoints keeps the points as a String and does not compute the sign itself; how the sign is made stays with the callers.

receiveIndexCoin is the slightly odd member of the group, since its amount goes out in the coin field while its sign still uses points_md5. It is still a value with its sign, so it belongs in the set, and the forwarding hides the field name difference from the caller. The game calls that send their sign as look are left alone. What they send is times and rewards, not a single point value, and reading them as signed points would be a guess about what the sign covers.

There is a limit to what this gives. SignedPoints itself takes two strings, so somebody can still build it the wrong way round. That leaves one place to get right, ideally next to where the sign is computed, with the same order every time, instead of a different order per call. Code outside this package also has to import the extension functions and the type, which Kotlin requires for top-level declarations. I mention the paired form in the comments on matchPoint, videoPoint and receiveIndexCoin, so that someone reading the member finds it.

A test can use a hand-written ApiService fake that records its arguments. Calling each variant with distinct values, such as "3" for task_id, "7" for task_sonid, "20" for the points and "ab12" for the sign, should show each string arriving in the right member parameter. matchPoint and videoPoint are the pair to pin most firmly, because their members differ in order. The test should also check that the same callback instance is forwarded and that the returned ApiRequestParams is the one the member produced.

@@ -4,7 +4,8 @@
  * upload part with @FileField under @Multipart. Each method takes a RestCallback typed with the
  * result it expects and returns ApiRequestParams. ApiClient builds the instance through
  * RestProxyFactory. Most point-granting calls pair a value with a sign field, named points_md5 in
- * the task calls and look in the game calls.
+ * the task calls and look in the game calls. The extension functions below the interface take a
+ * point value and its points_md5 sign as one SignedPoints and forward to the annotated methods.
  */
 package com.jaltavo.nationwideans.model.request
 
@@ -216,6 +217,9 @@
     /**
      * Posts points, task_sonid and the sign under points_md5, the same field set as videoPoint.
      * Like the other task point calls, the result is a Taskdrawpoint.
+     *
+     * The points come before the task_sonid here, the reverse of videoPoint. The variant that
+     * takes a [SignedPoints] has the same order for both.
      */
     @POST("task/matchPoint")
     fun matchPoint(
@@ -270,6 +274,9 @@
 
     /**
      * The sign goes out as points_md5, as in taskDrawPoint.
+     *
+     * The task_sonid comes before the points here, the reverse of matchPoint. The variant that
+     * takes a [SignedPoints] has the same order for both.
      */
     @POST("task/videopoint")
     fun videoPoint(
@@ -363,7 +370,8 @@
     fun addTicket(@Field("type") type: String, callback: RestCallback<AddTicketReturn>): ApiRequestParams
 
     /**
-     * The amount goes in the coin field, but its sign still uses the points_md5 field name.
+     * The amount goes in the coin field, but its sign still uses the points_md5 field name. The
+     * variant that takes a [SignedPoints] sends its points as the coin value.
      */
     @POST("task/receiveIndexCoin")
     fun receiveIndexCoin(@Field("coin") coin: String, @Field("points_md5") signCode: String, callback: RestCallback<Taskdrawpoint>): ApiRequestParams
@@ -548,3 +556,50 @@
     @POST("act/addDrawChanceByView")
     fun addDrawChanceByView(callback: RestCallback<Taskdrawpoint>): ApiRequestParams
 }
+
+/**
+ * A point value and the sign computed for it, kept together so that they cannot be mixed up with
+ * the other string arguments of a call. Both are sent exactly as given.
+ *
+ * @param points the value, as the text that was signed
+ * @param sign   the sign that goes out as points_md5
+ */
+class SignedPoints(val points: String, val sign: String)
+
+/*
+ * Variants of the points_md5 calls that take a SignedPoints. The order is always the task ids, if
+ * any, then the signed value, then the callback. They are extensions and not members because
+ * RestProxyFactory handles the members of ApiService by their annotations.
+ */
+
+fun ApiService.signIn(signed: SignedPoints, callback: RestCallback<String>): ApiRequestParams =
+        signIn(signed.points, signed.sign, callback)
+
+fun ApiService.taskDrawPoint(
+        taskId: String,
+        taskSonid: String,
+        signed: SignedPoints,
+        callback: RestCallback<Taskdrawpoint>
+): ApiRequestParams = taskDrawPoint(taskId, taskSonid, signed.points, signed.sign, callback)
+
+fun ApiService.matchPoint(
+        taskSonid: String,
+        signed: SignedPoints,
+        callback: RestCallback<Taskdrawpoint>
+): ApiRequestParams = matchPoint(signed.points, taskSonid, signed.sign, callback)
+
+fun ApiService.videoPoint(
+        taskSonid: String,
+        signed: SignedPoints,
+        callback: RestCallback<Taskdrawpoint>
+): ApiRequestParams = videoPoint(taskSonid, signed.points, signed.sign, callback)
+
+fun ApiService.drawBoxPoint(
+        signed: SignedPoints,
+        callback: RestCallback<Taskdrawpoint>
+): ApiRequestParams = drawBoxPoint(signed.points, signed.sign, callback)
+
+fun ApiService.receiveIndexCoin(
+        signed: SignedPoints,
+        callback: RestCallback<Taskdrawpoint>
+): ApiRequestParams = receiveIndexCoin(signed.points, signed.sign, callback)
